When an upgrade step is held back because a step it depends on has not succeeded, nothing is recorded for it. An administrator cannot see that it was blocked or by what, and a later step depending on it finds no record and goes ahead. A blocked step should be recorded as failed, naming the steps that stopped it and their states, without overwriting its own earlier success or a run still in progress. Failure logs should also name the stage that really failed, including the dependency check and the work after saving, set apart from the exception text.

I start from what doExcuteUpgrade does when a dependency is not ready. checkPreDataUpgradedStatus returns false, and the method returns false straight away. The comment there says so openly: no status row is written. The caller gets a boolean, and bcm_upgradestatus keeps whatever it held before, which for a step that never ran is nothing at all.

That silence costs more than a missing explanation. The same check treats an empty result as permission: when the query for parentNumbers returns fewer than one row, it returns true. So a blocked step, which leaves no row, looks to its own dependents exactly like a step with nothing to wait for. The check is sound for a direct parent that failed, and it leaks one level further down.

A chain shows it. Say A has a row with status 0, B depends on A and C depends on B, and neither B nor C has a row. Today B finds one row, allMatch is false, and B returns false. C then queries for B, gets an empty collection, and the check gives true, so C marks itself EXCUTING and prepares its data although B never ran. The manager that drives the steps compares getExcuteStatus with SUCESS and may probably stop the chain earlier, but the check itself should not depend on that.

With the new lines, B collects "A(FAILURE)" and saves a FAILURE row whose log is "checkParents: A(FAILURE)". C then finds B at 0, collects "B(FAILURE)" and is blocked in turn. The administrator can follow the chain from C back to A by reading the logs, and no step runs over an unfinished parent merely because that parent was itself held back.

One alternative is to make the check stricter, so that any parent without a row blocks the step. I decide against it. The comment on the method describes the lenient rule deliberately, with the example of parents A and B where only A has a row. Models may well exist whose parent steps never had a row for good reasons, and a strict rule would stop upgrades that go through today. Recording the blocked step closes the leak from this run onward and leaves that rule alone.

Another alternative is a fourth ExcuteEnum constant for the blocked state. The index is a stored value that later runs compare against, and the model upgrade log plugin also compares stored status values with EXCUTING. A new number would reach every reader of the table. FAILURE with a telling log says the same thing within the values already in use, and it does not count as EXCUTING for that plugin.

Writing FAILURE without care would do harm, though. Suppose B succeeded earlier, someone starts it again, and A now stands at 0 after a failed rerun. B is blocked, but its data has been upgraded, and turning its 1 into 0 would block everything that depends on it. Likewise, a row at 2 may belong to another run that is still going. So the blocked outcome is written only when the step has no row, or when its row already says FAILURE. In the other two cases the method returns false and leaves the row alone, as it does now.

The present check already queries the step's own row and then does nothing with it: the if on SUCESS has an empty body. That lookup belongs on the blocked path, where its answer matters. I move it there in the same queryOne form, so a step that is free to run makes one query fewer in the check.

The reasons are collected by the check itself and kept on the instance, in place of a second query once the answer is false. With a second query, a parent could finish in between, and the log would then name nobody although the step was stopped. The list is cleared at the start of every check, so a reused instance does not carry old names forward. checkPreDataUpgradedStatus is public and a subclass may replace it; if such a version returns false without filling the list, the log holds just the label checkParents.

The boolean result stays the same in every case. No rows means an empty list and true, all rows at 1 means the same, and any row at another value gives false. The query now asks for number as well as status, because the log has to name the parent. A stored value that matches no constant is shown as its bare number, which is more useful than an exception raised while explaining a block.

The second half of the problem is the stage label. Everything inside the transaction, including afterSaveData and the success record, is logged as "saveData", and an exception thrown by the parent check is logged as "readyData". If afterSaveData throws an IllegalStateException, the log today opens with saveData and runs straight into the throwable text, which sends the reader to the wrong method. With the new lines it opens with "afterSaveData: " followed by that text.

I track the stage in a local variable that moves on just before each piece of work, so the two catch blocks remain two and the transaction handling keeps its shape. The label becomes saveData before TX.requiresNew, so a failure to open the transaction keeps the label it has today. The last label, saveStatus, covers the success record and also the closing of the handle after it, since an error while closing reaches the same outer catch. The separator is added where doExcuteUpgrade passes the label, so other callers of the three-argument saveExcuteStatus get the text they get now.

Some effects are visible outside. A blocked step gains a row where there was none, and a FAILURE row from an earlier attempt loses its old trace to the newer reason, just as any new attempt overwrites the log. Steps further down a blocked chain now stop. Anything that matches the beginning of the log text still has to be checked, though the labels are probably only read by people. PlatformPermUpgradeService saves SUCESS itself after calling the base method, probably only when that returned true, and that call is unaffected.

A test should pin down the chain first: A at 0, then B and C run in order, with both returning false and both rows naming their direct parent. Next come B blocked with its own row at 1 and at 2, where status and log must be untouched, and at 0, where the log must change. A parent without a row beside a successful one must still let the step run. Finally, an exception from the parent check, readyUpgradeData, saveData and afterSaveData in turn should each produce its own label.

@@ -3,11 +3,13 @@
  * bcm_upgradestatus, keyed by model id and step number. doExcuteUpgrade first checks the stored
  * status of the steps this one depends on, then marks itself executing and calls readyUpgradeData.
  * After that it runs saveData, afterSaveData and the success record inside a new transaction. A
- * failure in either stage is logged with its stage label and the exception text, and makes the
- * method return false. excuteStatus mirrors the last status this instance wrote.
+ * failure in any stage is logged with the label of that stage and the exception text, and makes
+ * the method return false. A step held back by its parents returns false as well, and its row
+ * names the parents that stopped it. excuteStatus mirrors the last status this instance wrote.
  */
 package kd.fi.bcm.business.upgrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -26,6 +28,18 @@
 
 public abstract class AbstractUpgradeService implements IUpgradeService {
 
+    /**
+     * Labels that open the log of a step that did not complete. STAGE_SAVE_STATUS covers the
+     * success record and the closing of the transaction after it.
+     */
+    private static final String STAGE_CHECK_PARENTS = "checkParents";
+    private static final String STAGE_READY_DATA = "readyData";
+    private static final String STAGE_SAVE_DATA = "saveData";
+    private static final String STAGE_AFTER_SAVE_DATA = "afterSaveData";
+    private static final String STAGE_SAVE_STATUS = "saveStatus";
+
+    private static final String STAGE_SEPARATOR = ": ";
+
     private String number;
 
     private List<String> parentNumbers;
@@ -38,6 +52,12 @@
     private ExcuteEnum excuteStatus = ExcuteEnum.FAILURE;
 
     protected   UpgradeContext context;
+
+    /**
+     * The parents that stopped this step in the last check, each with its stored status, such as
+     * A(FAILURE). Empty when the last check passed.
+     */
+    private final List<String> unmetParents = new ArrayList<>();
 
     public AbstractUpgradeService(List<String> parentNumbers,String number, LocaleString name, UpgradeContext context) {
         this.number = number;
@@ -53,20 +73,22 @@
     @Override
     public boolean doExcuteUpgrade() {
 
+        // Names the stage being run, so that a failure is logged under the stage that raised it.
+        String stage = STAGE_CHECK_PARENTS;
         try {
-            // If a dependency has not succeeded, the method returns false without writing any
-            // status row.
-            if (checkPreDataUpgradedStatus()) {
-                saveExcuteStatus(ExcuteEnum.EXCUTING,"",null);
-                readyUpgradeData();
-            }else{
+            // If a dependency has not succeeded, the method records what stopped this step and
+            // returns false. No data is prepared or saved in that case.
+            if (!checkPreDataUpgradedStatus()) {
+                saveBlockedStatus();
                 return false;
             }
-
+            stage = STAGE_READY_DATA;
+            saveExcuteStatus(ExcuteEnum.EXCUTING,"",null);
+            readyUpgradeData();
         } catch (Exception e) {
-            // A failure while preparing data is logged under the label readyData, before any
-            // transaction is opened.
-            saveExcuteStatus(ExcuteEnum.FAILURE,"readyData",e);
+            // A failure while checking the parents or preparing data is logged under its own
+            // label, before any transaction is opened.
+            saveExcuteStatus(ExcuteEnum.FAILURE,stage+STAGE_SEPARATOR,e);
             return false;
         }
 
@@ -75,10 +97,13 @@
             // transaction. On an exception, markRollback undoes all three and the exception is
             // rethrown. The failure status is then written in the outer catch, after the handle is
             // closed.
+            stage = STAGE_SAVE_DATA;
             TXHandle txHandle = TX.requiresNew();
             try {
                 saveData();
+                stage = STAGE_AFTER_SAVE_DATA;
                 afterSaveData();
+                stage = STAGE_SAVE_STATUS;
                 saveExcuteStatus(ExcuteEnum.SUCESS,"",null);
             } catch (Exception e) {
                 txHandle.markRollback();
@@ -89,7 +114,7 @@
                 }
             }
         } catch (Exception e) {
-            saveExcuteStatus(ExcuteEnum.FAILURE,"saveData",e);
+            saveExcuteStatus(ExcuteEnum.FAILURE,stage+STAGE_SEPARATOR,e);
             return false;
         }
         this.excuteStatus = ExcuteEnum.SUCESS;
@@ -104,29 +129,47 @@
      * Returns true when this model has no status rows for the parent numbers, or when every row
      * found has SUCESS index 1. A parent with no row is not counted: with parents A and B and only
      * a successful row for A, the result is true. A row at EXCUTING (2) or FAILURE (0) gives
-     * false.
+     * false, and its parent is kept in unmetParents for the log of this step.
      */
     public boolean checkPreDataUpgradedStatus() {
 
-        QFilter filter1 = new QFilter("model.id", "=", context.getModelId());
-        filter1.and(new QFilter("number","=",number));
-        DynamicObject dy=QueryServiceHelper.queryOne("bcm_upgradestatus","status",new QFilter[]{filter1});
-        if(dy!=null&&dy.getInt("status")==ExcuteEnum.SUCESS.index){
-        }
+        unmetParents.clear();
         //保证依赖的服务执行成功
-        QFilter filter2 = new QFilter("model.id", "=", context.getModelId());
-        filter2.and(new QFilter("number","in",parentNumbers));
-        DynamicObjectCollection doc=QueryServiceHelper.query("bcm_upgradestatus","status",new QFilter[]{filter2});
-
-        if(doc.size()<1){
-           return true;
-        }
-        if(doc.stream().allMatch(d->d.getInt("status")==ExcuteEnum.SUCESS.index)){
-            return true;
-        }else  {
-            return false;
-        }
-
+        QFilter filter = new QFilter("model.id", "=", context.getModelId());
+        filter.and(new QFilter("number","in",parentNumbers));
+        DynamicObjectCollection doc=QueryServiceHelper.query("bcm_upgradestatus","number,status",new QFilter[]{filter});
+
+        for(DynamicObject parent:doc){
+            int status=parent.getInt("status");
+            if(status!=ExcuteEnum.SUCESS.index){
+                unmetParents.add(parent.getString("number")+"("+ExcuteEnum.nameOf(status)+")");
+            }
+        }
+        return unmetParents.isEmpty();
+    }
+
+    /**
+     * Records that the parents held this step back, as a FAILURE whose log names them, such as
+     * "checkParents: A(FAILURE), B(EXCUTING)". The row also keeps steps that depend on this one
+     * from taking it for a parent with nothing to wait for.
+     * A row of this step at SUCESS or EXCUTING is left as it is: the first means its data is
+     * already upgraded, the second may belong to a run that is still going.
+     */
+    private void saveBlockedStatus() {
+
+        QFilter filter = new QFilter("model.id", "=", context.getModelId());
+        filter.and(new QFilter("number","=",number));
+        DynamicObject dy=QueryServiceHelper.queryOne("bcm_upgradestatus","status",new QFilter[]{filter});
+        if(dy!=null&&dy.getInt("status")!=ExcuteEnum.FAILURE.index){
+            return;
+        }
+
+        // A subclass with its own check may refuse without naming any parent.
+        String log=STAGE_CHECK_PARENTS;
+        if(!unmetParents.isEmpty()){
+            log=log+STAGE_SEPARATOR+String.join(", ",unmetParents);
+        }
+        saveExcuteStatus(ExcuteEnum.FAILURE,log);
     }
 
     /**
@@ -141,8 +184,8 @@
     /**
      * Loads the row for this model and number, or creates one with the model, number and name. It
      * then overwrites the status, log, user and time and saves the row. The log is empty when e is
-     * null, and otherwise is the detail followed by the throwable text, such as saveData plus the
-     * stack trace.
+     * null, and otherwise is the detail followed by the throwable text, such as "saveData: " plus
+     * the stack trace.
      */
     public void saveExcuteStatus(ExcuteEnum excuteStatus, String detail, Throwable e){
 
@@ -207,6 +250,19 @@
             this.bridge=bridge;
             this.index=index;
         }
+
+        /**
+         * Returns the name of the constant stored under the index, or the bare number when no
+         * constant uses it.
+         */
+        private static String nameOf(int index) {
+            for (ExcuteEnum status : values()) {
+                if (status.index == index) {
+                    return status.name();
+                }
+            }
+            return String.valueOf(index);
+        }
     }
 
     public String getNumber() {
